The serial-number scan button launches the scanner even when the camera permission is missing. The only permission prompt comes once, when the screen opens, and its answer is ignored. If the user refuses that prompt, tapping scan still opens the scanner with no usable camera. Nothing leads them back to typing the serial.

Tapping scan should first make sure the camera may be used. If it may not, the app should ask for the camera permission. When the user grants it, the scanner should open. When they refuse, the screen should put them in the serial field so they can type the serial by hand.

Today the scan case in onClick builds an Intent for CaptureActivity, attaches a ZxingConfig with barcode decoding on and full-screen scan off, and calls startActivityForResult with REQUEST_CODE_SCAN_ONE. It never checks any permission. The only permission handling lives in onCreate through checkAndRequestPermissions. That method asks for camera plus both storage permissions under request code 1 when any of them is missing. onRequestPermissionsResult does nothing but forward to super, and its own comment admits that the scan still launches without camera permission.

So if the user refuses the camera at the first prompt, nothing in this screen ever asks again or changes its behaviour. Every tap on the scan button opens a scanner that cannot use the camera. The user is left to back out and notice the serial field on their own. The gap belongs to this screen's own job, which is turning a scanned or typed serial plus a binding code into a bind request. It is not a generic concern.

I want the permission tied to the action that needs it. When scan is tapped, I check the camera permission with ContextCompat.checkSelfPermission, the same call checkAndRequestPermissions already uses. If it is granted, the scanner starts exactly as before. If it is missing, I request only Manifest.permission.CAMERA under a new request code of its own. In onRequestPermissionsResult I then start the scanner on a grant, or move the user to manual entry on a refusal.

To avoid writing the scanner launch twice, I move the Intent and ZxingConfig setup into a private method. The scan case and the permission callback both call it. Its body stays the same: setDecodeBarCode(true), setFullScreenScan(false), the "zxingConfig" extra, and REQUEST_CODE_SCAN_ONE. onActivityResult therefore still receives results under the same request code and parses them as it does now. The comment that described the scanner launch moves onto that method. The scan case gets a comment saying the launch waits for the camera permission.

I use a new request code, 2, rather than reusing 1. I considered calling checkAndRequestPermissions or requestPermissions from the scan button. Both ask for the storage permissions too, and both use request code 1, the same code as the onCreate prompt. The callback could then not tell a scan-initiated request from the start-up one. Launching the scanner after the start-up prompt would also be wrong, since the user did not ask to scan then. A separate code that asks for the camera alone keeps the two flows apart. It also avoids bothering the user about storage when they only want to scan. The value 2 differs from both 1 and 111 and fits the small request-code range that FragmentActivity allows.

The start-up request under code 1 stays as it is. I leave its result unhandled, as today, so only the new code is acted on. Two comments change with that. The comment in requestPermissions says onRequestPermissionsResult only forwards to super, which will no longer be true. It will say that a denial of this particular request is not acted on and that the scan button asks again under its own code. The comment in onRequestPermissionsResult will say which request it handles.

For the refusal path, I focus snEdit, put the cursor at the end of its text and ask the InputMethodManager to show the soft keyboard. That needs one new import, android.view.inputmethod.InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE). I guard against a null manager before calling showSoftInput. I do not show a toast. The existing string resources this file uses are for an empty serial, an empty code, an invalid serial and the bind outcomes. None of them fits a refused camera, and I would rather not borrow a misleading message. An open keyboard in the serial field already tells the user what to do next.

grantResults can come back empty when the permission interaction is interrupted. So the grant test requires a length above zero and PERMISSION_GRANTED at index 0. Anything else, an empty array included, goes to manual entry. That is the safe choice: the scanner never opens without a confirmed grant.

Take a user who refuses the camera at the first prompt and later taps scan. Today CaptureActivity opens with REQUEST_CODE_SCAN_ONE and no camera. With the change, the camera check fails, so the system shows a camera-only dialog under request code 2. If the user grants it, the callback sees code 2 with grantResults[0] equal to PERMISSION_GRANTED and starts the scanner. The scanned content then reaches onActivityResult as before, so "SN:AB12345678,xyz" still fills the field with AB12345678. If the user refuses, the scanner does not open, snEdit takes focus and the keyboard appears.

A user who granted everything at start-up sees no difference. hasCameraPermission returns true and the scanner launches immediately, with the same request code and configuration as today.

Below API 23, ContextCompat.checkSelfPermission reports the install-time grant, so the check passes and the scanner launches directly. This matches checkAndRequestPermissions, which skips its runtime request there through hasM.

If the user has picked "don't ask again", requestPermissions returns a denial at once without showing a dialog. The new flow then sends them straight to manual entry on each tap. That is reasonable and cannot loop, since nothing re-requests from the callback.

Nothing else needs to change. The bind button's validation, bindDevice, the disposable handling in onDestroy and the parsing in onActivityResult are all outside this flow. RegisterDahuaDevActivity opens this screen with a plain startActivity and expects no result, so it is unaffected. No field or method that other classes might use is renamed. The added members are private, and REQUEST_CODE_SCAN_ONE keeps its name and value.

A test should pin down a few things. Tapping scan with the camera granted starts CaptureActivity for result with request code 111 and the same config as before. Tapping scan with the camera missing starts no activity and requests exactly the camera permission with code 2. A grant delivered under code 2 starts the scanner. A denial or an empty grantResults under code 2 leaves no scanner running and gives snEdit focus with the cursor at the end. Any result delivered under code 1 still starts nothing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,12 @@
      */
     private int REQUEST_CODE_SCAN_ONE = 111;
     /**
+     * Identifies the camera-only permission request made from the scan button, kept apart from
+     * the start-up request (code 1) so onRequestPermissionsResult only launches the scanner when
+     * the user actually asked to scan.
+     */
+    private static final int REQUEST_CODE_CAMERA_FOR_SCAN = 2;
+    /**
      * Holds only the most recent bind subscription, set in onSubscribe; a second bind replaces the
      * reference to the first.
      */
@@ -103,11 +110,47 @@
     }
 
     /**
+     * True when the camera may be used now; below API 23 ContextCompat reports the install-time
+     * grant, so this is always true there.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the scanner with barcode decoding on and a non-fullscreen scan area; its result is
+     * read in onActivityResult.
+     */
+    private void startScan() {
+        Intent intent = new Intent(BindLechengActivity.this, CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        config.setDecodeBarCode(true); // 是否扫描条形码
+        config.setFullScreenScan(false);// 是否全屏扫描
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_CODE_SCAN_ONE);
+    }
+
+    /**
+     * Used when the camera is refused: moves the cursor to the end of the serial field and opens
+     * the keyboard so the serial can be typed instead of scanned.
+     */
+    private void focusSnForManualEntry() {
+        snEdit.requestFocus();
+        snEdit.setSelection(snEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(snEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 请求权限
      */
     private void requestPermissions() {
         // Either way it asks for camera plus both storage permissions under request code 1;
-        // onRequestPermissionsResult only forwards to super, so a denial is not acted on here.
+        // onRequestPermissionsResult does not act on a denial of this request, since the scan
+        // button asks for the camera again under its own request code when needed.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -332,15 +375,16 @@
             case R.id.lc_clear_edit:
                 codeEdit.setText("");
                 break;
-            // Launches the scanner with barcode decoding on and a non-fullscreen scan area; its
-            // result is read in onActivityResult.
+            // Launches the scanner only once the camera may be used; without that permission it
+            // asks for the camera alone and the scan starts from onRequestPermissionsResult.
             case R.id.lc_scan_button:
-                Intent intent = new Intent(BindLechengActivity.this, CaptureActivity.class);
-                ZxingConfig config = new ZxingConfig();
-                config.setDecodeBarCode(true); // 是否扫描条形码
-                config.setFullScreenScan(false);// 是否全屏扫描
-                intent.putExtra("zxingConfig", config);
-                startActivityForResult(intent, REQUEST_CODE_SCAN_ONE);
+                if (hasCameraPermission()) {
+                    startScan();
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CODE_CAMERA_FOR_SCAN);
+                }
                 break;
             case  R.id.lc_bind_button:
                 // Checks run in order: empty serial, then empty code, then serial format, so each
@@ -384,8 +428,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The permission result is not inspected; the scan still launches without camera
-        // permission, and the scanner screen handles whatever follows.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request made from the scan button is acted on; the start-up request
+        // (code 1) is left as it is.
+        if (requestCode == REQUEST_CODE_CAMERA_FOR_SCAN) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else {
+                // 相机权限被拒绝，改为手动输入SN
+                focusSnForManualEntry();
+            }
+        }
     }
 }
